The in-meeting "more actions" sheet always opens at its first row, the plugin cell. On a short screen, an entry point that is really about host permission settings or config settings can only open the sheet and leave the user to scroll. Let the code that opens the sheet ask for it to start at one of those sections. If the section does not apply, for example host settings for someone without host permission, the sheet should open at the top as usual and log that the request was dropped. Existing ways of opening it must behave as they do today.

The factory `create()` takes no parameters and returns a bare `AMUIMeetingMoreActionFragment()`. In `initViews` the list gets its adapter and a new vertical `LinearLayoutManager`, and nothing asks for a scroll position. The plugin cell at position 0 is therefore always the first thing on screen. That suits a general "more" button, but an entry point about one particular section has no way to say so.

The header comment already fixes the layout I can rely on: position 0 is the plugin cell, position 1 is the host permission settings, and the last position is the config settings. I want the caller to name a section rather than a row number, because the last position depends on how many rows the adapter builds. So I define three section constants, with values 0, 1 and 2, and translate them into a row when the list is set up. The constants are identifiers only. The config section has the value 2, but its row is always computed as `itemCount - 1`.

The next question is how to carry the choice into the fragment. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A property set after construction has the same weakness, because a recreated instance would be back at the default. Fragment arguments are kept by the framework across recreation, so I store the section in a `Bundle` and read it through a small getter. This needs one new import, `android.os.Bundle`.

The factory must stay compatible. The navigation bar opens the sheet with `create().safeShow(...)`, and that call has to compile and do what it does now. A default argument covers Kotlin callers. Since the method is already `@JvmStatic`, I add `@JvmOverloads` so that a `create()` without parameters also still exists for Java callers. When the section is the default, I leave the arguments unset, so a plain `create()` returns the same bare fragment as before.

The host section needs a condition. Without host permission, position 1 is not the host settings row and may well be the config settings row, so scrolling there blindly would land on the wrong section. I use `hasHostPermissionWhenCreate`, the host value captured at construction, because the sheet already closes itself when the publishing client's host flag stops matching it. If that value is false, the position becomes `RecyclerView.NO_POSITION`, which is -1, and no scroll happens. I prefer this to throwing, because a role can change between the moment the caller decides and the moment the sheet opens, and the other sections are still useful.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The plain version only promises to make the row visible, while the version with an offset asks for the row at the top edge. The layout manager still fills the gap when too few rows follow, so the last section ends up at the bottom of a full list and does not leave empty space under it. If the whole list fits in the sheet, the request has no visible effect, which is correct. The call comes before the first layout, so the user does not see the list jump.

Some concrete cases show the difference. Take a host whose adapter reports three rows. Today `create()` is the only option and the list starts at row 0. With the config section requested, the position is 3 - 1 = 2, which lies within `1 until 3`, so row 2 is moved to the top as far as the content allows. With the host section requested, the position is 1. For a participant without host permission and with two rows, the host section gives -1, so the list stays at row 0 and a warning is logged. With the default section the position is also -1, but nothing is logged, because nothing was asked for.

The range check starts at 1 because row 0 is already at the top. It also covers an empty adapter, where `itemCount - 1` is -1, and a section value that matches none of the constants, which falls into the `else` branch. In both cases the sheet opens normally. The warning uses the same `AMUISDKLogger.w` style and "drop ..." wording as the rest of the class.

One thing still has to be checked: the adapter should report its final `itemCount` as soon as it is constructed. It probably does, but if the rows were filled in later, the config section would be judged against too small a count and the request would be dropped. When the framework restores a saved list position after recreation, that position probably wins over mine, which is the better result for a user who has already scrolled.

A test should pin down that `create()` leaves `arguments` null and that the other two sections survive recreation of the fragment. It should also check the first visible row in a list too tall for the sheet: row 1 for a host asking for host settings, row 0 for a non-host asking for the same, and the last row in view when config settings are requested. The header comment describes the companion object's factory, so I extend that sentence to mention the choice of section.

@@ -4,7 +4,8 @@
  * observers refresh single rows in place, found by adapter position: position 0 for the plugin
  * cell, position 1 for host permission settings, and the last position for config settings. The
  * sheet dismisses itself after a plugin click, or when the publishing client's host flag no longer
- * matches the value captured at construction. The companion object supplies a factory and a
+ * matches the value captured at construction. The companion object supplies a factory, which can
+ * ask for the sheet to open scrolled to one of its sections, and a
  * feedback handler that tries the host UI controller first and otherwise opens a built-in web
  * activity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,14 @@
 
     private var actionMenuAdapter: AMUIMoreActionMenusAdapter? = null
 
+    /**
+     * One of the SECTION_ constants. It is read from the arguments, so the choice survives when
+     * the system recreates the fragment through its empty constructor; without arguments the
+     * sheet opens at the top.
+     */
+    private val initialSection: Int
+        get() = arguments?.getInt(ARG_INITIAL_SECTION, SECTION_PLUGINS) ?: SECTION_PLUGINS
+
     override fun getFragmentName() = "Page_MeetingMoreAction"
 
     override fun getSheetTheme(): Int = R.style.AliMeetingUI_BottomSheet_HorizontalCenter
@@ -223,7 +233,30 @@
         checkAndRegisterEventMonitor()
         actionMenuAdapter = actionMenuAdapter ?: AMUIMoreActionMenusAdapter(ctx, this)
         recyclerView.adapter = actionMenuAdapter
-        recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        scrollToInitialSection(layoutManager)
+    }
+
+    /**
+     * Moves the requested section to the top of the list, as far as the rows after it allow. A
+     * section that this sheet does not show is logged and dropped, and the list stays at the top.
+     */
+    private fun scrollToInitialSection(layoutManager: LinearLayoutManager) {
+        val section = initialSection
+        val itemCount = actionMenuAdapter?.itemCount ?: 0
+        val position = when (section) {
+            // Row 1 holds the host settings only for a host; for others it is a different section.
+            SECTION_HOST_SETTINGS -> if (hasHostPermissionWhenCreate) 1 else RecyclerView.NO_POSITION
+            SECTION_CONFIG_SETTINGS -> itemCount - 1
+            else -> RecyclerView.NO_POSITION
+        }
+        // Row 0 is at the top already, so only later rows need a scroll.
+        if (position in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (section != SECTION_PLUGINS) {
+            AMUISDKLogger.w(this, TAG) { "drop initial section $section as it has no row to scroll to, $position $itemCount" }
+        }
     }
 
     override fun onPluginClicked(plugin: IAMUIActionPlugin, view: View) {
@@ -237,9 +270,24 @@
 
         internal val TAG = AMUISDKLogger.formatTag("AMUIMeetingMoreAction")
 
+        /**
+         * Sections the sheet can open at. The values identify a section and are not row positions.
+         */
+        internal const val SECTION_PLUGINS = 0
+        internal const val SECTION_HOST_SETTINGS = 1
+        internal const val SECTION_CONFIG_SETTINGS = 2
+
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
         @JvmStatic
-        fun create(): AMUIMeetingMoreActionFragment {
-            return AMUIMeetingMoreActionFragment()
+        @JvmOverloads
+        fun create(initialSection: Int = SECTION_PLUGINS): AMUIMeetingMoreActionFragment {
+            val fragment = AMUIMeetingMoreActionFragment()
+            // The default section needs no arguments, as the list starts at the top anyway.
+            if (initialSection != SECTION_PLUGINS) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_SECTION, initialSection) }
+            }
+            return fragment
         }
 
         /**
